Every change in the locale settings panel goes straight into the project profile: each cell edit, and each added or removed row. Once a user has changed the default locale, or added and removed a few supported locales, there is no way back to what the panel showed when it opened. The only option is to redo each step by hand. The panel should offer a single action that restores the rows it opened with, so the profile holds those values again. Before the panel has been filled from a profile, this action should do nothing.

The panel keeps no memory of where it started. initFields reads the four profile values: default locale, default encoding, supported locales, and supported encodings (with "" when that last one is absent). It hands them to table.setElements, calls table.isTableComplete so the getters are filled, and then stores the profile. From then on, every call to updateModel that finds the table complete pushes the table's four values into the profile through setIfChanged. The table calls updateModel on every cell edit, and the add and remove buttons call it right after changing the rows. The values the panel opened with are therefore overwritten as soon as the first complete edit happens, and nothing in the panel can bring them back.

Here is a concrete case. The profile holds "en-US", "UTF-8", "ja-JP" and "Shift_JIS". The user presses Add, and the table probably shows a blank row, which makes the table incomplete, so nothing is written yet. The user then fills in "zh-CN" and "GB2312". Once the table is complete, updateModel writes "ja-JP,zh-CN" and "Shift_JIS,GB2312" into the profile. To undo that, the user has to find the row, remove it, and rely on updateModel to write "ja-JP" and "Shift_JIS" back. With a few edits to the default row as well, the original values have to be remembered and retyped. With the change, a Revert button puts the en-US/UTF-8 and ja-JP/Shift_JIS rows back and writes "ja-JP" and "Shift_JIS" into the profile again.

For that, the panel has to remember the raw values it read. I keep four fields holding exactly what initFields got from the profile, including the "" default for supported encodings and a null default locale or encoding if the profile had none. Storing the raw values instead of what the table's getters return afterwards has one advantage. Passing them to setElements again reproduces the opening rows by the same path as the first time, including the table's rule of showing the VM's locale or encoding for a missing default.

I factor the "setElements, then isTableComplete" pair out of initFields into a small private method that shows the stored opening values. Both initFields and the revert action use it, so the remark about setElements firing no table event stays with the only code it describes. initFields still reads the profile first, shows the rows, and only then stores the profile. The table still cannot write into it while it is being filled.

The revert action then decides whether the profile needs writing. If no value has reached the profile since initFields, the profile still holds the opening values. Reshowing the rows is enough in that case, and writing would be wrong. The reason is the missing default: if the profile had no default locale, the table shows the VM's, and updateModel would store that VM locale. It would mark the project modified for a value the user never chose. To tell the two cases apart, I add a flag that setIfChanged raises whenever it really calls profile.setProperty, and initFields clears it. Only when the flag is up does revert call updateModel after reshowing the rows. updateModel then writes the opening values back through setIfChanged, which skips any value that already matches.

That still leaves the missing-default case when edits did reach the profile. The profile then holds, say, a default locale "fr-FR" the user typed, and the opening state had no default at all. The profile offers only setProperty, so the panel cannot make the property absent again. The closest it can get is what the table shows for that state, which is the VM's locale, and updateModel stores exactly that. I document this in the revert method's comment rather than pretending the property is removed.

Another edge case is when the opening values do not form a complete table. A profile might hold three supported locales but two encodings, for example. Revert reshows those rows, and updateModel finds the table incomplete, so it writes nothing. The status bar shows the problem, just as it did when the panel opened, and the profile keeps the last complete values the user produced. That matches the rule that an incomplete table writes nothing, and I do not want revert to bypass it.

Before initFields there is nothing to revert to, and the profile field is null. The button therefore starts disabled: the constructor disables it, and initFields enables it. The revert method also returns at once when profile is null, so a direct call cannot push null values into setElements. Calling initFields a second time with another profile resets the stored values and the flag. Revert then goes back to that profile's values, not the first one's.

I considered a full undo history: recording each row insertion, deletion and cell edit, and stepping back one at a time. The table's row operations and cell edits happen inside the table. The panel only learns about them through updateModel, which is also called by the dialog on OK and Apply. So the panel cannot tell individual edits apart, and such a history would have to live in the table. A single step back to the opening state needs only what this class already has, and it answers the actual complaint: there is no way back at all.

I also considered re-reading the profile instead of keeping copies. That does not work, because the profile has already been overwritten by the time the user wants to revert. That is the whole problem.

The button itself follows the Add and Remove buttons: it is created with the others, gets an action listener in initComponents, and goes into the same left-aligned button panel after Remove. Add and Remove get their labels from the bundle in the constructor. There is no bundle key for the new label yet, so it keeps the text set in initComponents, "Revert". A missing key would make NbBundle fail when the panel is built, so I do not reference one until it exists. Moving the label into the bundle can follow once the key is added. Callers see no change: initFields, updateModel and the four getProject... methods keep their signatures and results. The property editors that create the panel and read the default locale and encoding from it get the same strings as before.

A test should fill the panel from a profile holding "en-US", "UTF-8", "ja-JP" and "Shift_JIS", then change the table and press Revert. It should assert that the getters return the four opening strings again and that the profile holds them. A second case should press Revert on a profile without a default locale before any edit. It should assert that the profile still has no default locale, so nothing was written. A third case should check that Revert is disabled before initFields and does nothing if invoked then.

@@ -23,7 +23,8 @@
  * with buttons to add and remove rows. The checked row gives the default locale and encoding,
  * the other rows the supported locales and encodings. The four values are kept in the profile
  * given to initFields, under the WebAppProject property names, and the locale property editors
- * read them back through the getProject... methods.
+ * read them back through the getProject... methods. A revert button shows again the rows the
+ * panel opened with and writes their values back into the profile.
  */
 public class ProjConfigLocale extends SettingsPanel {
 
@@ -39,6 +40,22 @@
      * constructor, which therefore returns at once.
      */
     private LocaleConfigTable table = null;
+
+    /**
+     * The four values initFields read from the profile, which the revert button shows again.
+     * Null until initFields runs; the default locale and encoding stay null if the profile had
+     * none.
+     */
+    private String initialDefaultLocale = null;
+    private String initialDefaultEncoding = null;
+    private String initialSupportedLocales = null;
+    private String initialSupportedEncodings = null;
+
+    /**
+     * Whether any value has been written into the profile since initFields ran. While none has,
+     * the profile still holds the opening values and reverting only needs to reshow the rows.
+     */
+    private boolean profileWritten = false;
 
     /** Creates new ProjConfigLocale */
     public ProjConfigLocale() {
@@ -47,6 +64,8 @@
         dialogLabel.setText(getBundleString("LBL_ProjConfigLocale"));
         addButton.setText(getBundleString("LBL_AddLocale"));
         removeButton.setText(getBundleString("LBL_RemoveLocale"));
+        // Nothing to revert to until initFields has read a profile.
+        revertButton.setEnabled(false);
     }
 
     /**
@@ -56,14 +75,42 @@
      * are set, even to "", as the locale property editors set them).
      */
     public void initFields(ProjectFolder projFolder, Profile profs) {
-        table.setElements(profs.getProperty(WebAppProject.PROP_DEFAULT_LOCALE),
-                          profs.getProperty(WebAppProject.PROP_DEFAULT_ENCODING),
-                          profs.getProperty(WebAppProject.PROP_SUPPORTED_LOCALES),
-                          profs.getProperty(WebAppProject.PROP_SUPPORTED_ENCODINGS, ""));
+        initialDefaultLocale = profs.getProperty(WebAppProject.PROP_DEFAULT_LOCALE);
+        initialDefaultEncoding = profs.getProperty(WebAppProject.PROP_DEFAULT_ENCODING);
+        initialSupportedLocales = profs.getProperty(WebAppProject.PROP_SUPPORTED_LOCALES);
+        initialSupportedEncodings = profs.getProperty(WebAppProject.PROP_SUPPORTED_ENCODINGS, "");
+        showInitialValues();
+        profile = profs;
+        profileWritten = false;
+        revertButton.setEnabled(true);
+    }
+
+    /**
+     * Fills the table with the values initFields read from the profile.
+     */
+    private void showInitialValues() {
+        table.setElements(initialDefaultLocale, initialDefaultEncoding,
+                          initialSupportedLocales, initialSupportedEncodings);
         // setElements fires no table event; this fills the table's value lists that the
         // getProject... methods read.
         table.isTableComplete();
-        profile = profs;
+    }
+
+    /**
+     * Shows again the rows the panel opened with, dropping the edits made since initFields. If
+     * any of those edits reached the profile, the opening values are written back as well; a
+     * default locale or encoding the profile did not have is then stored as the VM's one that
+     * the table shows in its place. Opening values that do not form a complete table are shown
+     * but, like any incomplete table, not written. Does nothing before initFields.
+     */
+    private void revertToInitialValues() {
+        if (profile == null) {
+            return;
+        }
+        showInitialValues();
+        if (profileWritten) {
+            updateModel();
+        }
     }
 
     /**
@@ -89,6 +136,7 @@
     private void setIfChanged(String name, String value) {
         if (!value.equals(profile.getProperty(name))) {
             profile.setProperty(name, value);
+            profileWritten = true;
         }
     }
 
@@ -133,6 +181,7 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         addButton = new JButton();
         removeButton = new JButton();
+        revertButton = new JButton();
 
         setLayout(new BorderLayout(0, 5));
         setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -161,6 +210,15 @@
         });
         buttonPanel.add(removeButton);
 
+        // Puts back the rows the panel opened with; the label has no bundle key yet.
+        revertButton.setText("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertToInitialValues();
+            }
+        });
+        buttonPanel.add(revertButton);
+
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
@@ -168,4 +226,5 @@
     private JLabel dialogLabel;
     private JButton addButton;
     private JButton removeButton;
+    private JButton revertButton;
 }
